Building the education catalogue tree fails badly when content cannot be read. If one top-level section raises an exception while loading, the background work stops: later sections are never loaded and the tree stays unfilled. Loads further down that end with an error are ignored, so nothing from this class says which entry is incomplete.

One bad section should not keep the others out of the tree. Every failure in the background loading should be recorded in the existing log with the name and path of the entry concerned, so support can tell which content to check. Successful and cancelled loads should stay quiet.

The loading happens in a Runnable on a daemon thread that startInBackground creates. The run method loads the first two levels itself, calling getRootNodes for each child of the root in a plain loop. Nothing around that call catches anything, so a RuntimeException from one section leaves the loop and the whole run method, and the thread ends. The remaining sections are skipped, and so is the later work in the same method: the viewer calls that the comment after the loop introduces, and the jobs made for the elements in ditaNodes.

The second gap is in the jobs. Each one gets a DitaJobChangeAdapter whose done method is empty, although the IJobChangeEvent it receives carries the result of the job. A load that finishes with an error therefore looks the same to this class as one that succeeds. The job framework or the job itself probably records something of its own, but that is unlikely to tie the failure to a catalogue entry by name and path, which is what a person needs to find the broken map.

For the sections I put the try block inside the loop, around the single getRootNodes call. Wrapping the entire loop would give a log record but would still lose every section after the bad one. I also don't want to catch inside getRootNodes: it is public, and swallowing exceptions there would change what any other caller gets. The loop is the place that knows the siblings are independent, so the decision to carry on belongs there.

A failure on the root is different, since without it there are no sections to go on with. That case, and anything unexpected later in run, goes to an uncaught exception handler set on the thread in startInBackground. It logs at SEVERE with the root's name and path. The path matters because it comes from the isa.education.url property when that is set, so a wrong setting shows up directly in the record. To have that information the private startInBackground takes the root as well as the task. One visible consequence is that such a stack trace goes to the class logger, no longer to the thread's default handling.

Take a root with sections A, B and C where loading B throws an IllegalStateException. Today A is loaded, the exception ends the thread, C is never requested and the work after the loop is not reached. With the new loop A is loaded, B produces one WARNING with the exception attached, C is loaded and run continues past the loop. B simply keeps whatever children it had when the load broke off. The later code probably copes with a section that has none, since an empty section can occur anyway, but that is worth checking.

For the jobs, suppose an element named Tutorials with path a/tutorials.xml finishes with an ERROR status whose message is "timeout". The present done method does nothing. The new one logs "Could not load all content of <Tutorials> at <a/tutorials.xml>: timeout", together with the status exception if there is one. I test the severity with matches against ERROR and WARNING instead of using isOK, because a cancelled job is not OK either and closing down in the middle of loading should not fill the log. An informational status stays quiet for the same reason, and a missing result is ignored.

The loop variable elem has to become final so that the anonymous listener can use it. The status check sits in a small private method, and the name and path text is built in one helper, so all three messages identify an entry in the same way. I don't put an error text into the tree itself: that would need translated strings, and it would alter what the nodes display.

A test should use a catalogue whose middle section makes getRootNodes throw, and pin down that the section after it still receives its children and that exactly one warning names the bad one. A second should pass done an ERROR, a CANCEL and an OK result and expect a record only for the first. The existing check that getElements returns a root with the configured path should hold, because the root is still built from the property before the thread starts.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.swt.widgets.Display;
 
@@ -100,14 +102,21 @@
 		// in place.
 		final IEANavRefElement root = new IEANavRefElement(null,"Root","dir",System.getProperty("isa.education.url", fileToGet));
 		
-		startInBackground(new Runnable() {
+		startInBackground(root, new Runnable() {
 			public void run() {
 				// Loads the first two levels on this worker thread, so the first refresh already
 				// shows them.
 				getRootNodes(root);				
 				
 				for(MediaSourceElement me : (ArrayList<IEANavRefElement>)root.children){
-					getRootNodes((IEANavRefElement) me);
+					IEANavRefElement section = (IEANavRefElement) me;
+					try {
+						getRootNodes(section);
+					} catch (RuntimeException e) {
+						// One unreadable section must not keep the others out of the tree.
+						logger.logp(Level.WARNING, className, "getElements",
+								"Could not load the section " + describe(section), e);
+					}
 				}
 				
 				// Viewer calls go through the SWT display thread, because widgets may only be
@@ -132,7 +141,7 @@
 					}
 				}
 				
-				for(IEANavRefElement elem : ditaNodes) {
+				for(final IEANavRefElement elem : ditaNodes) {
 					DitaJob job = new DitaJob(elem);
 					
 					job.addDitaChangeListener(new DitaJobChangeAdapter() {
@@ -150,6 +159,7 @@
 						
 						@Override
 						public void done(IJobChangeEvent event) {
+							logJobResult(elem, event.getResult());
 						}
 					});
 					
@@ -165,11 +175,34 @@
 
 	/**
 	 * Daemon threads do not keep the JVM running if loading is still in progress at shutdown.
-	 */
-	private static void startInBackground(Runnable task) {
+	 * Whatever ends the task early is logged against the given root.
+	 */
+	private static void startInBackground(final IEANavRefElement root, Runnable task) {
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				logger.logp(Level.SEVERE, className, "getElements",
+						"Loading stopped early for the catalogue " + describe(root), e);
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * Logs a job that ended with an error or a warning; successful and cancelled jobs are not
+	 * reported.
+	 */
+	private static void logJobResult(IEANavRefElement element, IStatus result) {
+		if (result != null && result.matches(IStatus.ERROR | IStatus.WARNING)) {
+			logger.logp(Level.WARNING, className, "getElements",
+					"Could not load all content of " + describe(element) + ": " + result.getMessage(),
+					result.getException());
+		}
+	}
+
+	private static String describe(IEANavRefElement element) {
+		return "<" + element.name + "> at <" + element.path + ">";
 	}
 
 	public void getRootNodes(IEANavRefElement root) {
